For a given viewport, a layer record can only say whether it has overrides at all. It cannot directly say which property is overridden. Code that wants to mark just the color as overridden, or offer to reset only the linetype, has to request the full value along with a flag array and throw the value away. Please let callers ask, per viewport, whether the color, linetype, lineweight, plot style or transparency is overridden, each with a plain yes or no. Native failures must surface as exceptions. Existing methods should keep behaving as they do.

The question a caller can put to a layer today is coarse. hasOverrides takes a viewport id, forwards it to the native side and gives back one boolean for the whole viewport. That suits a general marker next to a layer name, but not code that treats properties separately, because a true answer does not say whether the color, the lineweight or something else is responsible.

The finer information is already reachable, only awkwardly. Each of the five properties has a getter overload that takes the viewport id and a boolean array, and the override state comes back in the first element of that array. To use it for a yes or no question, a caller allocates the array, asks for a value it does not want, drops that value and then remembers to read the element. The missing piece is therefore a direct question, not new native functionality.

I add one method per property: hasTransparencyOverride, hasColorOverride, hasLineWeightOverride, hasLinetypeOverride and hasPlotStyleOverride. The names follow the existing remove methods, such as removeColorOverride, so the test and the reset read as a pair. Each one sits beside the getters of its own property, since it is built on one of them, and the comment on hasOverrides points to all five for anyone who starts from the general question.

One alternative is a single method taking a property selector. That needs a new type or a set of constants, and it does not match how this class treats properties, which is one named method each. Another is returning a combined mask, but that would fetch all five values even when the caller cares about one. Separate methods cost one native call each and need nothing explained beyond their names.

Comparing the viewport value with the layer's own value looks tempting, but it gives wrong answers. Suppose the layer has color index 1 and a viewport override also sets color index 1. The two values are equal, so a comparison reports no override, although one exists and would keep the viewport at 1 if the layer color changed later. The flag from the native side does not depend on the values being different, so I rely on that alone.

Take a layer where a viewport overrides only the color. At present hasOverrides for that viewport returns true, and that is all the caller learns from it. With the new methods, hasColorOverride starts with an array holding false, the native call sets the element to true, and the method returns true. For the same viewport hasLineWeightOverride reads back false, as do the linetype, plot style and transparency tests. For a viewport with no overrides, all five return false, in agreement with hasOverrides.

Error handling needs care because the getters are not uniform. The color and transparency getters wrap the native result and return it straight away, without looking for a pending error. If I only read the array after such a call, a native failure would leave the element at its initial false and the caller would take that as a firm "not overridden". So these two methods check Helpers.isErrorActive themselves and throw the pending error before returning the flag.

The lineweight, linetype and plot style overloads rethrow a pending error on their own, so the other three methods do not repeat the check. A comment in hasLineWeightOverride records this dependency, because it explains why the five bodies are not identical. I leave the color and transparency getters as they are. Making them throw would change what present callers get, and that goes beyond adding a question.

The discarded results also matter, since some of them hold native memory. The color and transparency wrappers are created as owning ones, so dropping the reference leaves the native value to be released when the wrapper is collected, which is probably what happens to most colors callers read today. Calling the JNI entry point directly and ignoring the returned address would be worse, because nothing would own that memory any more. Going through the public getter avoids that leak.

For the linetype I go through linetypeObjectId for the same reason: it decides who owns the id wrapper, including when a memory transaction is active, and I do not want a second copy of that decision. For the plot style there is a choice between the name and the id form. I use plotStyleName because its result is an ordinary Java string, so the test creates no id wrapper at all. I expect both forms to report the same flag, but that still has to be checked against the native library.

Nothing existing changes its signature or its result. Layer records are passed to OdLyLayerFilter.filter and returned from OdDbXRefManExt.addNewXRefDependentLayer, and both only depend on the type itself, so they carry on as before. A layer filter is in fact a natural place to use the new questions, for instance to keep only layers whose color is overridden in a viewport. The null handling of the viewport id also stays with the getters, which receive it unchanged.

A test should pin down the separation between properties. It sets a color for one viewport and expects hasColorOverride to be true there, the other four to be false, and all five to be false for a second viewport. The same pattern repeats for each property, followed by the matching remove method, after which the answer returns to false. One case should set an override equal to the layer's own value and still expect true, provided the native library keeps such an override, which is worth confirming first. A last case provokes a native error and expects hasColorOverride and hasTransparencyOverride to throw instead of returning false.

@@ -293,6 +293,21 @@
   }
 
   /**
+   * Tells whether viewport vpId overrides the transparency of this layer, which is what
+   * removeTransparencyOverride() clears. The answer is the native override flag, so an override
+   * equal to the layer's own value still counts.
+   */
+  public boolean hasTransparencyOverride(OdDbObjectId vpId) {
+    boolean[] bOverride = new boolean[1];
+    // Only the flag matters here; the unused wrapper owns its native value. The getter does not
+    // look for a pending error, so it is checked before the flag is trusted.
+    transparency(vpId, bOverride);
+    if (Helpers.isErrorActive())
+      throw Helpers.getPendingError();
+    return bOverride[0];
+  }
+
+  /**
    * Only this overload reports an OdResult; the per-viewport overload below returns nothing, so
    * its failures cannot be seen through its return value.
    */
@@ -320,6 +335,21 @@
     return new OdCmColor(TD_DbJNI.OdDbLayerTableRecord_color__SWIG_2(cPtr, this, OdDbObjectId.getCPtr(vpId), vpId), true);
   }
 
+  /**
+   * Tells whether viewport vpId overrides the color of this layer, which is what
+   * removeColorOverride() clears. The answer is the native override flag, so an override equal to
+   * the layer's own color still counts.
+   */
+  public boolean hasColorOverride(OdDbObjectId vpId) {
+    boolean[] bOverride = new boolean[1];
+    // As in hasTransparencyOverride(), the getter does not look for a pending error, so it is
+    // checked before the flag is trusted.
+    color(vpId, bOverride);
+    if (Helpers.isErrorActive())
+      throw Helpers.getPendingError();
+    return bOverride[0];
+  }
+
   public void setColor(OdCmColor color) {
     TD_DbJNI.OdDbLayerTableRecord_setColor__SWIG_0(cPtr, this, OdCmColor.getCPtr(color), color);
   }
@@ -371,6 +401,18 @@
     return res; 
   }
 
+  /**
+   * Tells whether viewport vpId overrides the line weight of this layer, which is what
+   * removeLineWeightOverride() clears.
+   */
+  public boolean hasLineWeightOverride(OdDbObjectId vpId) {
+    boolean[] bOverride = new boolean[1];
+    // This getter rethrows a pending error itself, as do the linetype and plot style ones, so no
+    // second check is needed.
+    lineWeight(vpId, bOverride);
+    return bOverride[0];
+  }
+
   public void setLineWeight(int lw) {
     TD_DbJNI.OdDbLayerTableRecord_setLineWeight__SWIG_0(cPtr, this, lw);
   }
@@ -432,6 +474,17 @@
     return new OdDbObjectId(cPtr, true);
   }
 
+  /**
+   * Tells whether viewport vpId overrides the linetype of this layer, which is what
+   * removeLinetypeOverride() clears.
+   */
+  public boolean hasLinetypeOverride(OdDbObjectId vpId) {
+    boolean[] bOverride = new boolean[1];
+    // The getter also settles who owns the unused id wrapper, with or without a transaction.
+    linetypeObjectId(vpId, bOverride);
+    return bOverride[0];
+  }
+
   public void setLinetypeObjectId(OdDbObjectId linetypeId) {
     TD_DbJNI.OdDbLayerTableRecord_setLinetypeObjectId__SWIG_0(cPtr, this, OdDbObjectId.getCPtr(linetypeId), linetypeId);
   }
@@ -485,6 +538,17 @@
     if (Helpers.isErrorActive())
       throw Helpers.getPendingError();
     return res;  
+  }
+
+  /**
+   * Tells whether viewport vpId overrides the plot style of this layer, which is what
+   * removePlotStyleOverride() clears.
+   */
+  public boolean hasPlotStyleOverride(OdDbObjectId vpId) {
+    boolean[] bOverride = new boolean[1];
+    // The name form is used because a String, unlike an id, needs no native wrapper.
+    plotStyleName(vpId, bOverride);
+    return bOverride[0];
   }
 
   /**
@@ -699,7 +763,10 @@
   }
 
   /**
-   * Checks a single viewport; hasAnyOverrides() answers for all viewports together.
+   * Checks a single viewport; hasAnyOverrides() answers for all viewports together. Neither says
+   * which property is overridden: hasColorOverride(), hasLinetypeOverride(),
+   * hasLineWeightOverride(), hasPlotStyleOverride() and hasTransparencyOverride() answer that for
+   * one viewport.
    */
   public boolean hasOverrides(OdDbObjectId vpId) {
     boolean res = TD_DbJNI.OdDbLayerTableRecord_hasOverrides(cPtr, this, OdDbObjectId.getCPtr(vpId), vpId);
